The page running in the WebView has no way to ask the native side which commands it actually handles. Every call to invoke returns null, so a known command, an unknown or misspelled one, and the accepted-but-empty "playVideo2" all look identical to the script. Pages therefore cannot feature-detect, for example to fall back when a command is missing in an older client build. JavaScript needs a way to ask, before calling, whether a command name will be forwarded to ViewAid. That answer should use the same exact, case-sensitive matching that invoke uses.

Today the bridge exposes only the two invoke overloads. As the header says, invoke compares the command against fixed names and forwards the matching call to ViewAid. Each call returns null to JavaScript, and exceptions are logged rather than thrown. Only the callback name carries results back to the page. The page therefore gets no signal when nothing happens. An unknown name, a wrong-case name, and a name that is matched but not acted on all return null, exactly like a command that was handled.

The gap is a missing query, not wrong behaviour in invoke, so I do not want to change invoke. Callers rely on it as it is. MainActivity wires the interface up through setAid, and a test page calls invoke(command, param, "cb") and expects the current dispatch. The invoke overloads keep their signatures, their dispatch and their null return.

Instead I will add a separate `@JavascriptInterface` method, isSupported(String command), returning a boolean. The WebView bridge passes primitive booleans through to JavaScript. A page can then write a check like `if (bridge.isSupported("showTuner"))` before calling invoke.

One alternative is to give the unused isprocess flag a meaning, such as "only check, don't run". I reject it. It would change what an existing four-argument call does for any page that already passes false. It would also still return a String through a method documented as returning null. A second alternative is to report support through the callback. That would need ViewAid to cooperate, and it would make a simple question asynchronous.

The supported names live in a static, unmodifiable set built from an array list, which needs imports from java.util. The set holds exactly the twenty names that invoke forwards to ViewAid. "playVideo2" is deliberately left out. invoke accepts it without error but does nothing, and reporting it as supported would mislead the very pages this is for.

The weakness of this approach is that the set and the if/else chain are two lists that must agree. I considered rewriting invoke to look names up in the set first. That adds nothing for dispatch, because each branch still needs its own ViewAid call, and it would touch behaviour I want to leave alone. A test should therefore pin the agreement. For every name in the set, invoke with a mocked ViewAid should reach that ViewAid method. isSupported should be true for those names and false for "playVideo2".

Edge cases follow from matching the way invoke matches. Matching is exact and case-sensitive, with no trimming. isSupported does not depend on aid. It answers the same before setAid as after, because it reports what the bridge understands, not whether ViewAid is ready. A null command must not throw. HashSet.contains(null) would already return false, but I guard explicitly so the intent is plain.

Some examples. Today, invoke("playAudio", "{}", "cb") and invoke("PlayAudio", "{}", "cb") both return null, and the page cannot tell that the second one did nothing. Afterwards, isSupported("playAudio") returns true and isSupported("PlayAudio") returns false. For "playVideo2", invoke still returns null and still does nothing, and isSupported("playVideo2") now returns false. For a null command, invoke still fails inside its try block, logs the error and returns null, while isSupported(null) simply returns false.

The header comment currently says each call returns null to JavaScript. Once a boolean query exists, that is no longer true of the class as a whole. I will narrow it to invoke and mention the query. The javadoc for the new method will state the exact matching rule and the playVideo2 exclusion, in the file's mixed-language comment style.

@@ -3,7 +3,8 @@
  * JSONObject, falling back to null when it is not valid JSON. It then compares the command against
  * fixed names and forwards the command, parsed object and callback name to the matching ViewAid
  * method. Exceptions, such as a null command or a missing ViewAid, are logged rather than thrown
- * back to the page. Each call returns null to JavaScript.
+ * back to the page. Each invoke call returns null to JavaScript. A separate query reports whether
+ * a command name is one that invoke forwards to ViewAid, so the page can check before calling.
  */
 package com.elberio.mtsclient.common;
 
@@ -13,6 +14,11 @@
 import com.elberio.mtsclient.utils.Logs;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * javascript调用本地接口类
@@ -24,6 +30,33 @@
     static final String tag = "JavaScriptInterface";
 
     /**
+     * Commands that invoke forwards to ViewAid. Must stay in step with the branches in invoke;
+     * "playVideo2" is left out because invoke accepts it but does nothing with it.
+     */
+    static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "signin",
+                    "signin_correct",
+                    "signin_incorrect",
+                    "getCandidateInfo",
+                    "playAudio",
+                    "pauseAudio",
+                    "stopAudio",
+                    "playVideo",
+                    "pauseVideo",
+                    "stopVideo",
+                    "getVolume",
+                    "setVolume",
+                    "recordAudio",
+                    "stopRecordAudio",
+                    "getReviewData",
+                    "closeApp",
+                    "getTestStatus",
+                    "getDeviceInfo",
+                    "showTuner",
+                    "stopPlayAudio")));
+
+    /**
      * Set through setAid, which must run before invoke; with aid still null, every command throws
      * inside the try block and is only logged.
      */
@@ -55,6 +88,21 @@
     public void setAid(ViewAid aid) {
         this.aid = aid;
         this.aid.setJavaScriptInterface(this);
+    }
+
+    /**
+     * 查询命令是否受支持
+     * Lets the page check, before calling invoke, whether a command name is forwarded to ViewAid.
+     * Matching is exact and case-sensitive, as in invoke; "playVideo2" reports false. The answer
+     * does not depend on whether setAid has run.
+     *
+     * @param command
+     *            java端命令
+     * @return true if invoke forwards the command to ViewAid, false otherwise or for null
+     */
+    @JavascriptInterface
+    public boolean isSupported(String command) {
+        return command != null && SUPPORTED_COMMANDS.contains(command);
     }
 
     /**
